When a phone call ends, the background panel appears even if it was off the screen before the call, because the receiver does not remember whether the call took it away. A panel should come back after a call only if that call removed it, including when a new receiver is created during the call. If putting it back fails because it is still on the main window, it must not count as active afterwards. A PHONE_STATE broadcast whose extras carry no call state should leave the panel alone; today it removes the panel as if a call had started.

The receiver decides what to do on IDLE from two values: `LordetorApplication.panelActive` must be false and `panelStarted` must be true. Neither value says why the panel is off the screen. `panelActive` is false after a call has removed the panel, but it is equally false if the panel was already away before the phone rang. The end of any call therefore puts the panel on the screen, although the class comment speaks of adding it back.

Take the preference `panelForBackgroundModus` on, `panelStarted` true and `panelActive` false, followed by RINGING and then IDLE. At present RINGING does nothing, because the removal branch needs `panelActive` to be true, and IDLE then sets `panelActive` to true and adds the view. With the new lines RINGING still does nothing, so `removedForCall` stays false, `restorePanel` is false on IDLE, and the panel stays off. If `panelActive` is true at the start, RINGING removes the view and sets `removedForCall`, a following OFFHOOK finds `panelActive` false and does nothing, and IDLE adds the view as it does now.

The missing fact is small, so I store it as one boolean and keep the two existing conditions beside it. Both are still needed: the panel may have been stopped during the call, or other code may have put it back already, and in either case IDLE must not add it. Deriving the answer from `panelActive` alone cannot work, since it is false in both situations that I need to tell apart.

The boolean belongs in a companion object and not in the instance. `SplashScreen` creates a `PhoneStateReceiver` and assigns it to `application.telephoneReceiver`, so a second receiver can probably come into being while a call is still running. With an instance field, that new receiver would know nothing of the removal and would leave the panel off for good. `panelActive` is also reached through the class, so the two values now live equally long. Broadcasts normally arrive on the main thread, so I see no need for synchronisation.

The mark has to end with the call in every case. If the preference is switched off during a call, IDLE must not restore the panel, but a mark left behind would let a later, unrelated call bring it back. For this reason the action and the state are now read first, and the mark is copied into `restorePanel` and cleared before the preference is checked. The preference still guards both adding and removing the view.

The mark is set directly after `removeView` returns. If `removeView` throws `IllegalArgumentException`, the view was not attached, so the call took nothing off the screen and nothing is owed afterwards. Today such a panel would be added on IDLE, because `panelActive` has been set to false before the attempt. That is a deliberate difference and follows from the same rule.

Two neighbouring faults blur the same bookkeeping. When adding the view throws `IllegalStateException`, the message says that the panel is still on the main window, yet `panelActive` keeps the value true that was set just before. I set it back to false there; whether other code reads the flag after such a failure still has to be checked. The other fault concerns a broadcast with extras but without `EXTRA_STATE`. Its state is null, which differs from IDLE, so an active and started panel is removed as if a call were ringing. Returning early for a null state covers both this case and missing extras, and the remaining states other than IDLE are RINGING and OFFHOOK.

Tests should pin down the sequences and not single broadcasts: a panel that is off before RINGING stays off after IDLE, and one that is on returns exactly once even if IDLE is repeated. Further cases are a receiver replaced between OFFHOOK and IDLE, the preference switched off during one call and on again before the next, and extras without a state. An add that throws `IllegalStateException` should leave `panelActive` false. Because the mark is shared, each test has to finish with an IDLE broadcast so that it does not influence the next one.

@@ -10,7 +10,8 @@
 
 /**
  * The PHONE_STATE receiver (classId 0): it takes the panel off the screen while a call rings or is
- * taken, and adds it back to windowManager when the call has ended.
+ * taken, and adds it back to windowManager when the call has ended. A panel that was already off the
+ * screen before the call stays off.
  */
 class PhoneStateReceiver : BroadcastReceiver {
     @JvmField
@@ -21,6 +22,14 @@
 
     @JvmField
     val classId: Int
+
+    companion object {
+        /**
+         * True from the moment a call takes the panel off the screen until that call has ended. All
+         * receivers share it, so one that is created during a call still adds the panel back.
+         */
+        private var removedForCall = false
+    }
 
     /**
      * Variant 0: application is the application and windowManager is the window manager the panel view
@@ -35,24 +44,32 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (classId) {
             0 -> {
-                // Re-attach the background panel once a phone call has ended
-                if (BackgroundInfoHolder.getInstance().prefs.getBoolean("panelForBackgroundModus", false)) {
-                    if (intent.action == "android.intent.action.PHONE_STATE") {
-                        // A PHONE_STATE broadcast without extras carries no call state, so nothing
-                        // is done.
-                        val bundle = intent.extras ?: return
-                        val state = bundle.getString(TelephonyManager.EXTRA_STATE)
-                        if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                if (intent.action == "android.intent.action.PHONE_STATE") {
+                    // A PHONE_STATE broadcast without a call state, or without any extras, says
+                    // nothing about a call, so nothing is done.
+                    val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE) ?: return
+                    val callEnded = state == TelephonyManager.EXTRA_STATE_IDLE
+                    val restorePanel = callEnded && removedForCall
+                    if (callEnded) {
+                        // Cleared before the preference is read: if it was switched off during the
+                        // call, a later call must not bring this panel back.
+                        removedForCall = false
+                    }
+                    if (BackgroundInfoHolder.getInstance().prefs.getBoolean("panelForBackgroundModus", false)) {
+                        // Re-attach the background panel once the call that removed it has ended
+                        if (callEnded) {
                             try {
                                 // panelActive is set before the view is added, so a repeated IDLE
                                 // broadcast does not add the same view twice. panelStarted limits
                                 // this to a panel that was started earlier.
-                                if (!LordetorApplication.panelActive && BackgroundInfoHolder.getInstance().panelStarted) {
+                                if (restorePanel && !LordetorApplication.panelActive && BackgroundInfoHolder.getInstance().panelStarted) {
                                     LordetorApplication.panelActive = true
                                     val view = (application as LordetorApplication).panelView
                                     Common.addViewToWindowManager(view, windowManager as WindowManager, view?.getLayoutParams())
                                 }
                             } catch (unused: IllegalStateException) {
+                                // The view was not added, so the panel does not count as active.
+                                LordetorApplication.panelActive = false
                                 Common.e("Caught IllegalStateException - panel still on Main Window")
                             }
                         } else if (LordetorApplication.panelActive && BackgroundInfoHolder.getInstance().panelStarted) {
@@ -61,6 +78,8 @@
                             LordetorApplication.panelActive = false
                             try {
                                 (windowManager as WindowManager).removeView((application as LordetorApplication).panelView)
+                                // Only reached if the panel really was on the screen.
+                                removedForCall = true
                             } catch (unused: IllegalArgumentException) {
                             }
                         }
